The upload form can send a product under a second-level category that no longer belongs to the first-level choice. If the seller picks a second-level category, then changes the first spinner or sets it back to its prompt, the earlier second-level id is kept. The old children can stay listed, and a late reply for an earlier first-level pick can overwrite the list. The upload then goes out with that stale id. Changing the first level should always clear the second-level choice. The seller must pick again before uploading.

The second-level id that addshop sends as shop_cat_id is set in only one place: the second spinner's onItemSelected, which copies categoryTwoList.get(i).getCat_id(). Nothing resets it when the first level changes. The first spinner's listener only starts a CATEGOR_TWO_REQUEST when the picked entry has a cat_id, and the CATEGOR_TWO_REQUEST branch of the callback only clears and refills categoryTwoList. So the value stays until the second spinner reports a new selection.

That report may never come. After notifyDataSetChanged, a Spinner probably keeps its selected position if it is still in range. ArrayAdapter's item id is the position, so position and id are both unchanged and onItemSelected probably does not fire again. Take an example. The seller picks parent 5 and then the child at index 2, whose cat_id is "12". They then switch the first spinner to parent 7, which has three children. The second spinner now shows parent 7's prompt plus three rows and probably still sits on index 2, while shop_cat_id is still "12". Pressing upload passes every check in addshop and posts shop_cat_id 12 under the wrong parent.

Going back to the first-level prompt is worse. That entry has a null cat_id, so the listener does nothing. The second spinner keeps parent 5's children and shop_cat_id keeps "12", even though no first-level category is chosen.

Timing is a third way in. Each pick on the first spinner starts its own request, tagged only with the fragment, and the callback does not know which parent it answered. If the seller picks parent 5 and then parent 7 quickly, and parent 5's reply arrives last, parent 5's children replace parent 7's. The placeholder has a related flaw. The callback reads it from the categoryBean field when the reply arrives, and by then a later call may have replaced that field. So one placeholder object can end up in both lists.

The fix stays inside this flow. In the first spinner's listener, any selection first clears shop_cat_id, empties categoryTwoList and notifies its adapter. Only after that does it decide whether to fetch. I keep a field pendingParentId with the parent whose children the second spinner should show. A real pick sets it to the parsed cat_id and passes that same value to getcategoryBean. The prompt entry sets it to -1 and fetches nothing. Its comment now says the second spinner stays empty in that case.

In the callback, CATEGOR_TWO_REQUEST now breaks out without touching anything when id no longer equals pendingParentId. Otherwise it refills the list with this request's own placeholder. It then calls spinner_shop_two.setSelection(0) and sets shop_cat_id to null, so the seller starts on the prompt and must pick a child. The CATEGOR_ONE_REQUEST branch already empties categoryTwoList. It now also notifies that adapter and clears shop_cat_id, so no id survives the children it came from. I update its comment to match.

For the placeholder, getcategoryBean still builds a new one and stores it in categoryBean, as the field's comment describes. It also captures it in a final local prompt, which the callback uses. I rewrite the comment there, since the callback no longer reads the field. The method's doc now states that second-level replies count only while their id is still the pending parent.

I rejected another approach. I could have made addshop check that shop_cat_id really belongs to the current first-level children. But then the second spinner would still show wrong or stale rows, and the seller would get a refusal without seeing why. Clearing state at the moment the first level changes keeps what is shown and what is sent in step.

The order of events after setSelection(0) needs checking. It may deliver onItemSelected(0) later. That copies the prompt's cat_id, which is null, so it agrees with the shop_cat_id = null set just before. Emptying categoryTwoList in the first listener probably makes the second spinner report onNothingSelected, which does nothing. categoryTwoAdapter is created in initView before any selection event can arrive, so the first listener can safely call it. id and requestCode are effectively final, and requestCode is already used inside the anonymous callback this way.

With the new code, the parent 5 then parent 7 example leaves shop_cat_id null until a child of parent 7 is picked. Upload shows "请选择商品的分类" instead of posting 12. Setting the first spinner back to its prompt empties the second spinner and clears the id. A late reply for parent 5 after a pick of parent 7 is ignored. The upload request, its parameters and its messages are unchanged.

A test should pick a child, change the first level, and assert that addshop refuses with the category toast. It should do the same after choosing the first-level prompt. It should also deliver a second-level reply for an old parent and check that categoryTwoList keeps the current parent's rows.

@@ -107,6 +107,12 @@
      */
     private final int CATEGOR_ONE_REQUEST = 100;
     private final int CATEGOR_TWO_REQUEST = 101;
+    /**
+     * Parent id of the first-level choice whose children the second spinner should show; -1 while
+     * the first spinner is on its placeholder. Second-level responses for any other parent are
+     * dropped.
+     */
+    private int pendingParentId = -1;
 
     @Override
     protected int getLayoutId() {
@@ -195,10 +201,18 @@
         spinner_shop_one.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Any first-level change drops the second-level choice and its children, so a
+                // child of the previous parent can no longer be uploaded under the new one.
+                shop_cat_id = null;
+                categoryTwoList.clear();
+                categoryTwoAdapter.notifyDataSetChanged();
                 // Entries whose cat_id is null (the placeholder only gets a name set) fetch
-                // nothing; any other pick loads its children into the second spinner.
+                // nothing and leave the second spinner empty; any other pick loads its children.
                 if (categoryOneList.get(i).getCat_id() != null) {
-                    getcategoryBean(Integer.parseInt(categoryOneList.get(i).getCat_id()), CATEGOR_TWO_REQUEST);
+                    pendingParentId = Integer.parseInt(categoryOneList.get(i).getCat_id());
+                    getcategoryBean(pendingParentId, CATEGOR_TWO_REQUEST);
+                } else {
+                    pendingParentId = -1;
                 }
             }
 
@@ -237,13 +251,14 @@
     /**
      * Fetches the children of parent id and routes them by requestCode: CATEGOR_ONE_REQUEST
      * refills the first spinner and empties the second, CATEGOR_TWO_REQUEST refills only the
-     * second.
+     * second, and only while id is still the pending first-level parent.
      */
     private void getcategoryBean(int id, int requestCode) {
-        // A new placeholder is built on each call and read by the callback from this field when
-        // the response arrives.
+        // A new placeholder is built on each call and kept for this request's callback, so a
+        // later call cannot swap in its own placeholder before this response arrives.
         categoryBean = new CategoryBean.InfoBean();
         categoryBean.setCat_name("请选择商品类别");
+        final CategoryBean.InfoBean prompt = categoryBean;
         HashMap< String, String> params = new HashMap<>();
         params.put("shop_cat_id", String.valueOf(id));
         OkGo.< String >post(MyApplication.HOST + "/api_app.php?act=goods_cat")
@@ -261,20 +276,33 @@
                                 case CATEGOR_ONE_REQUEST:
                                     categoryOneList.clear();
                                     // Emptying the second level on a top-level reload drops
-                                    // children that belonged to the old first-level choice.
+                                    // children that belonged to the old first-level choice,
+                                    // together with the second-level id picked among them.
                                     categoryTwoList.clear();
+                                    categoryTwoAdapter.notifyDataSetChanged();
+                                    shop_cat_id = null;
                                     // Prompt first, server entries after; for a response with
                                     // three categories the spinner shows four rows, and selection
                                     // index 1 is the first server entry.
-                                    categoryOneList.add(0, categoryBean);
+                                    categoryOneList.add(0, prompt);
                                     categoryOneList.addAll(list.getInfo());
                                     categoryOneAdapter.notifyDataSetChanged();
                                     break;
                                 case CATEGOR_TWO_REQUEST:
+                                    // A reply for a parent that is no longer chosen in the
+                                    // first spinner would show children of the wrong category.
+                                    if (id != pendingParentId) {
+                                        break;
+                                    }
                                     categoryTwoList.clear();
-                                    categoryTwoList.add(0, categoryBean);
+                                    categoryTwoList.add(0, prompt);
                                     categoryTwoList.addAll(list.getInfo());
                                     categoryTwoAdapter.notifyDataSetChanged();
+                                    // The spinner may keep its old position over the new rows
+                                    // without reporting a selection, so start again on the
+                                    // prompt with no second-level id.
+                                    spinner_shop_two.setSelection(0);
+                                    shop_cat_id = null;
                                     break;
                             }
                         }
